Auto-ranging an XY chart produces broken axes in two common situations. If a scale has no series assigned to it, or only series with no points, the computed range for that scale turns into an infinite span. If a scale's data collapses to a single value on an axis, for example one point or a flat line, the range has zero width. Both leave the chart unusable after an auto-range. Scales without data should keep the range they already have. Flat data should get a small, sensible margin around the value, so a lone point or level line stays visible.

When no initial range is set, the auto-range branch walks every scale index `j` up to `getScalesCount()`. For each one it seeds a four-element array with `Double.MAX_VALUE` and `-1.7976931348623157E308d` as the min and max sentinels. It folds in the min and max of every series whose `getScaleNumber()` equals `j`, then pads each axis by a fortieth of its span and calls `setRange`. The padding rule is simple, but it assumes every scale has real, spread-out data. Nothing in the loop checks that.

The first gap is a scale that no series maps to. Say two scales exist and every series uses scale 0. For scale 1 the sentinels never change, so `dArr[1] - dArr[0]` is `-MAX - MAX`, which overflows to negative infinity. `abs` becomes positive infinity, and the range passed to `setRange` is negative infinity to positive infinity on both axes. The same thing probably happens for a series that is on the scale but holds no points, because an empty `XYSeries` most likely still reports its own sentinel min and max. The second gap is flat data. A single point at x = 5, y = 3 gives `abs = 0` and `abs2 = 0`, so the range becomes exactly 5..5 and 3..3, a zero-width window the renderer cannot sensibly map.

I want the range computation to be its own step that can say "nothing to compute". So I am moving the per-scale fold into a static helper that takes the series array and a scale number and returns either the padded range or null. The loop in `applyAutoRange` then calls `setRange` only when it gets a range back, and leaves the scale's existing range alone otherwise. I could patch the sentinels inline, for example by testing whether `dArr[0]` is still `Double.MAX_VALUE`. But that confuses "no data" with "data whose min really is huge". An explicit flag that is set when a non-empty series contributes is clearer and cannot misfire. The helper also skips series with a zero `getItemCount()`, so empty series no longer pollute the fold.

Padding goes into a second small helper. When the span is positive it behaves exactly as today, span divided by 40, and I am naming that 40 as a constant so both padding cases share it. When the span is zero, it pads by a fortieth of the value's magnitude. If the value itself is zero, it falls back to a margin of 1. With that, the single point at (5, 3) gets an x-range of 4.875 to 5.125 and a y-range of 2.925 to 3.075. A point at (0, 0) gets -1 to 1 on both axes.

For normal data nothing changes. Series on scale 0 spanning x 0..40 and y 10..50 still produce margins of 1 and 1, giving 0..40 widened to -1..41 and 10..50 widened to 9..51, exactly as the current arithmetic does. The initial-range path, the `length > 0` guard and the round-chart branch that resets the renderer's scale all stay as they are. The dispatch plumbing and the `mode` switch are also untouched, since the change sits entirely inside case 1 and in new private members.

Edge cases to keep in mind. A scale with some empty series and one populated series should be ranged from the populated one alone. A scale whose data is flat on one axis but spread on the other should get the magnitude-based margin only on the flat axis. If the data contains NaN, `Math.min` and `Math.max` propagate it just as they do now. I am not trying to change that behaviour here.

A test should build a multiple-series dataset with two scales and put a series only on scale 0. It should set a known range on scale 1, auto-range, and assert that scale 1 keeps its range while scale 0 gets the padded span. A second case should use a single-point series and check the margin values above. A third should use a series at the origin and check the range of -1 to 1. A fourth should use an ordinary spread-out series and confirm the result matches the fortieth-of-span padding to the last digit.

@@ -10,6 +10,8 @@
 import app.reflect.MersenneRandom;
 
 public class ChartScaleAdjuster extends ChartAxisHelper {
+    private static final double RANGE_MARGIN_DIVISOR = 40.0d;
+
     public ChartScaleAdjuster(AbstractChart abstractChart) {
         super(abstractChart);
     }
@@ -33,18 +35,10 @@
                             int length = xYSeries.length;
                             if (length > 0) {
                                 for (int j = 0; j < scaleCount; j++) {
-                                    double[] dArr = {Double.MAX_VALUE, -1.7976931348623157E308d, Double.MAX_VALUE, -1.7976931348623157E308d};
-                                    for (int scaleNumber = 0; scaleNumber < length; scaleNumber++) {
-                                        if (j == xYSeries[scaleNumber].getScaleNumber()) {
-                                            dArr[0] = Math.min(dArr[0], xYSeries[scaleNumber].getMinX());
-                                            dArr[1] = Math.max(dArr[1], xYSeries[scaleNumber].getMaxX());
-                                            dArr[2] = Math.min(dArr[2], xYSeries[scaleNumber].getMinY());
-                                            dArr[3] = Math.max(dArr[3], xYSeries[scaleNumber].getMaxY());
-                                        }
+                                    double[] range = computeScaleRange(xYSeries, j);
+                                    if (range != null) {
+                                        this.renderer.setRange(range, j);
                                     }
-                                    double abs = Math.abs(dArr[1] - dArr[0]) / 40.0d;
-                                    double abs2 = Math.abs(dArr[3] - dArr[2]) / 40.0d;
-                                    this.renderer.setRange(new double[]{dArr[0] - abs, dArr[1] + abs, dArr[2] - abs2, dArr[3] + abs2}, j);
                                 }
                             }
                         }
@@ -59,6 +53,36 @@
         }
     }
 
+    private static double[] computeScaleRange(XYSeries[] xYSeries, int scale) {
+        double[] dArr = {Double.MAX_VALUE, -1.7976931348623157E308d, Double.MAX_VALUE, -1.7976931348623157E308d};
+        boolean found = false;
+        for (int i = 0; i < xYSeries.length; i++) {
+            XYSeries series = xYSeries[i];
+            if (series.getScaleNumber() == scale && series.getItemCount() > 0) {
+                dArr[0] = Math.min(dArr[0], series.getMinX());
+                dArr[1] = Math.max(dArr[1], series.getMaxX());
+                dArr[2] = Math.min(dArr[2], series.getMinY());
+                dArr[3] = Math.max(dArr[3], series.getMaxY());
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        double abs = rangeMargin(dArr[0], dArr[1]);
+        double abs2 = rangeMargin(dArr[2], dArr[3]);
+        return new double[]{dArr[0] - abs, dArr[1] + abs, dArr[2] - abs2, dArr[3] + abs2};
+    }
+
+    private static double rangeMargin(double min, double max) {
+        double span = Math.abs(max - min);
+        if (span > 0.0d) {
+            return span / RANGE_MARGIN_DIVISOR;
+        }
+        double magnitude = Math.abs(min);
+        return magnitude > 0.0d ? magnitude / RANGE_MARGIN_DIVISOR : 1.0d;
+    }
+
     @Override
     public Object dispatch(int batchNumber, Object... data) {
         return applyAutoRange(batchNumber, data);
